The guard that stops a double tap on a drop point row from opening a screen twice is hard to read. Its name says the click can be executed, yet a true result means the click must be ignored. The same yes-or-no check also quietly stores the time of the click, and the one-second limit is a bare number inside it. Make the guard say what it means, with the time being recorded where a click is accepted. Which clicks pass and which are dropped must stay exactly as today.

The row click handler starts by asking canExecuteClickToAvoidDoubleClicks and returns early when the answer is true. Read aloud, that says "if the click can be executed, do not execute it". The method really returns true when less than 1000 ms have passed since the last accepted click, so its name states the opposite of its result. The Javadoc has to open by explaining that true means the click should be ignored, which is a sign that the name is not doing its work.

The second awkward point is that the question has a side effect. When the click is acceptable, the method overwrites mLastClickTime before returning false. Nothing at the call site hints at this, so someone who calls it again, for instance in a log line or a second condition, changes the state and gets a different answer the next time. The field name adds a little to the confusion, because rejected clicks are never stored: it is the time of the last accepted click, not of the last click.

I want a plain query plus a visible assignment. The handler reads the clock once, asks isRepeatedClick with that value, returns if so, and otherwise stores the value in lastAcceptedClickTime. The handler then shows the whole rule in order, and the query can be called any number of times without consequence. Passing the time in also guarantees that the value compared and the value stored are the same reading, as they are today through the local variable.

The smaller alternative is to rename the method and leave its body alone. That fixes the inverted reading but keeps a predicate that writes to a field, and a good name would hide that even better than the present one does. Inverting the result so that the old name becomes true is also possible, but the name would still be long and still say nothing about the stored time. Separating the two jobs costs only a couple of lines in the handler.

For the clock, Calendar.getInstance().getTimeInMillis() builds a whole calendar object just to obtain the current time in milliseconds. System.currentTimeMillis() gives the same wall-clock value directly, and the Calendar import goes with it. I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. It counts from boot, though, so it would alter results in odd cases, and the remark that a start value of 0 always lets the first click through would rest on a different argument. That is a separate decision, so I stay on the wall clock.

With the last accepted click at 10,000 ms, a click at 10,600 gives a difference of 600. Today the method returns true and the handler leaves with mLastClickTime still at 10,000; afterwards isRepeatedClick(10600) is true and the handler leaves with lastAcceptedClickTime still at 10,000. A click at 11,200 gives 1,200, so today the method stores 11,200 and returns false, and afterwards the query returns false and the handler stores 11,200 itself before tracking the click.

The boundary stays where it is: the comparison is strict, so a difference of exactly 1000 ms is accepted. If the device clock is set back, the difference becomes negative and clicks are dropped until the clock catches up, which is also what happens now. The limit moves into MIN_CLICK_INTERVAL_MILLIS as a long, so the arithmetic does not change type. The comments on the field, the handler and the query need rewording, since they should describe who stores the time. The method and the field are private, so no caller elsewhere has to follow the new names.

A test should pin the behaviour through onItemClickListener, not through the private query. Two calls in quick succession should reach presenter.onDroppointItemClick once, and a call at least a second after the accepted one should reach it again. It is also worth checking that a dropped click does not extend the waiting time: after clicks at 10,000 and 10,600, one at 11,200 must pass. Such a test probably needs a controllable system clock, which still has to be checked against the project's test setup.

@@ -64,7 +64,6 @@
 import es.braratra.elvatec.util.StoreUtils;
 import es.braratra.elvatec.util.ViewUtils;
 
-import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +85,11 @@
      * onActivityResult acts only on a result that carries this code together with RESULT_OK.
      */
     private static final int OPENING_HOUR_REQUEST_CODE = 123;
+    /**
+     * Shortest time in milliseconds between two accepted row clicks. A click that follows the last
+     * accepted one sooner than this is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
     /**
      * Tag of the child location form, so removeItxChildFragment can find it later.
      */
@@ -139,10 +143,10 @@
     private ListDropPointAnalyticsViewModel listDropPointAnalyticsViewModel;
     private DropPointAdapter adapter;
     /**
-     * Time in milliseconds of the last row click that was accepted. Starting at 0 means the first
-     * click always passes.
-     */
-    private long mLastClickTime = 0;
+     * Time in milliseconds of the last row click that was accepted. Dropped clicks do not change
+     * it. Starting at 0 means the first click always passes.
+     */
+    private long lastAcceptedClickTime = 0;
     /**
      * Filter value returned by the opening-hours screen and passed on to the map screens. It stays
      * null until a filter result arrives.
@@ -377,15 +381,17 @@
     }
 
     /**
-     * A click within one second of the last accepted one is dropped. Otherwise it is tracked,
-     * opens the form screen in Mexico or the map detail with the current filter elsewhere, and is
-     * reported to the presenter.
+     * A repeated click is dropped. Any other click has its time stored, is tracked, opens the form
+     * screen in Mexico or the map detail with the current filter elsewhere, and is reported to the
+     * presenter.
      */
     @Override
     public void onItemClickListener(View rowView, int position, DropPointBO data) {
-        if(canExecuteClickToAvoidDoubleClicks()) {
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(now)) {
             return;
         }
+        lastAcceptedClickTime = now;
 
         listDropPointAnalyticsViewModel.onDropPointRowClicked(data);
         if (CountryUtils.isMexico()){
@@ -428,17 +434,13 @@
     }
 
     /**
-     * Returns true when the click should be ignored. Example: with the last accepted click at
-     * 10,000 ms, a click at 10,600 gives 600 < 1000 and returns true; a click at 11,200 is
-     * accepted and stored.
-     */
-    private boolean canExecuteClickToAvoidDoubleClicks() {
-      long now = Calendar.getInstance().getTimeInMillis();
-      if (now - mLastClickTime < 1000L) {
-        return true;
-      }
-      mLastClickTime = now;
-      return false;
+     * True when a click at the given time comes too soon after the last accepted one. It only
+     * compares; the caller stores the time of a click it accepts. Example: with the last accepted
+     * click at 10,000 ms, a click at 10,600 gives 600 < 1000 and returns true; a click at 11,200
+     * returns false.
+     */
+    private boolean isRepeatedClick(long clickTime) {
+        return clickTime - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MILLIS;
     }
 
     /**
